The time tips in the random-match chat countdown are unreliable. The 30-second wait notice and the 5-minute dialog appear only if a tick happens to round to exactly that second, so a slightly late tick loses the tip, and a step shorter than a second can raise it several times. Each timer should give its tip once, even when the tick is a little late, but not when the moment is long past or the timer starts below it. A timer's tip should also follow the chatMode it was started with, whatever later calls do. Published time events must stay the same.

Both tips depend on an equality test. showFiveMinuteTip and showWaitTip each divide millisUntilFinished by 1000 with RoundingMode.HALF_DOWN and then compare the result with 300 or 30. A tip therefore appears only if some tick lands in a window one second wide: above 299500 and up to 300500 ms for the dialog, and above 29500 and up to 30500 ms for the wait notice.

CountDownTimer does not promise such a tick. It delivers onTick through a handler on the thread that created it, so a tick comes a little late whenever that thread is busy, and the remaining time is measured from the clock. With the default step of 1000 ms, the distance between two ticks is about as wide as the window itself. A few milliseconds of extra delay are enough to step over it.

Take a wait-mode timer whose consecutive ticks report 30501 and 29499 ms. Under the present lines, 30501 rounds to 31 and 29499 rounds to 29, so neither equals 30 and the user never gets the notice. The two ticks are only 1002 ms apart, which is ordinary jitter.

The opposite failure exists too, because startChatTimer accepts any step and nothing remembers that a tip has already been given. With a step of 200 ms, ticks at 300400 and 300200 both round to 300, and each of them builds and shows a dialog if the user is in the chat activity. The callers I know of mostly rely on the default step, so this is probably rare today, but the parameter invites it.

The right question is whether this timer has reached the due time yet, and that needs a little state per timer. I want a small private class, PendingTip, which holds the due time, the step, the action to run and a done flag. On each tick it returns early if it is done or if the remaining time is still above the due time plus 500 ms. Otherwise it marks itself done and decides whether to show the tip.

The 500 ms allowance preserves the current upper edge exactly. HALF_DOWN turns 300500 into 300 and 300501 into 301, and comparing against dueMs + TIP_EARLY_MS draws the same line. A tick that raises the tip today therefore still raises it at the same moment, provided the timer has not already used its tip. Since the comparison works directly in milliseconds, BigDecimal and RoundingMode are no longer needed.

Simply widening the equality window would be the smaller change, but it trades one failure for the other: a wider window catches late ticks and also catches several punctual ones. A done flag is needed in any case, and once it exists a threshold is simpler than a window. I also considered keeping the previous tick's value and testing for a crossing, but the first tick has no previous value, so that needs a special case which the flag avoids.

A plain threshold has its own trap, which is the very late tick. If the device sleeps, the first tick afterwards can report far less than the due time, and a five-minute dialog with two minutes left would mislead. So the tip is dropped when the remaining time is more than 5000 ms below the due time, or more than one step below it if the step is longer. For example, if the ticks are 301000 and then 250000, the present lines show nothing, and the new ones also show nothing, because 250000 is below 295000. For the earlier pair, 30501 is still above 30500, while 29499 lies between 25000 and 30500, so the notice appears once.

Using the step as a lower limit for the tolerance matters for coarse timers. With a step of 10000 ms, a tick can be almost ten seconds past the due time without being late at all, and a fixed 5000 ms would lose the tip for no good reason. The cost is that a very coarse timer can show its tip noticeably after the due time, which seems fair to a caller who asked for few ticks.

The other case to protect is a timer that starts below the due time. A wait-mode chat started with 28000 ms shows no notice today, since it never rounds to 30, but a bare threshold with tolerance would fire on its first tick. PendingTip therefore starts as done when duration is at or below dueMs minus 500 ms, which is the lower edge of the current rounding window. A timer started with exactly 300000 ms still gets its dialog on the first tick, as it does now.

The mode needs the same ownership. At present chatMode is a field that startChatTimer assigns immediately, while the timer is replaced later inside Dispatcher.runOnUiThread, and onTick reads the field each time. Between those two moments the old timer runs with the new timer's mode. If its tick at 300000 ms falls there and the new call passes chatMode = true, that tick goes to showWaitTip and the dialog is lost. Similarly, if reset runs after a start call but before its UI block, it sets the field to false, and the timer that then starts has the wrong mode. Building the tip from the chatMode argument and capturing it in the timer removes both cases, so the field and its line in reset can go. That early reset still does not stop the pending start, which is a separate question that I leave alone.

The conditions around the tips stay as they are. The dialog still requires isInChatActivity, evaluated when the tip comes due. If the user is elsewhere at that moment, the tip counts as used, which matches today's result with one-second ticks. With shorter steps, a second tick in the same window can currently retry, and that retry disappears. I accept this, because a dialog that appears a moment after someone returns to the chat is not something the present code aims for. Both show functions also keep their runQuietly wrapper.

For callers, the signature of startChatTimer and its defaults are unchanged, so calls that pass only a duration or add chatMode = true keep compiling. In onTick the RandomMatchChatTimeEvent is still published before the tip is considered, with the same value, and reset still publishes the empty holder. What callers can notice is that tips arrive where they used to be lost, and never more than once per timer. The done flag needs no locking: it is set while the tip is built, before the timer exists, and afterwards only that timer's ticks touch it.

PendingTip contains no Android types, so its rule is easy to pin down, though a test has to go through startChatTimer or have the class's visibility relaxed. The cases I would cover are 30501 followed by 29499 giving one notice, 300400 followed by 300200 giving one dialog, a jump from 301000 to 250000 giving none, and a start at 28000 in wait mode giving none. A further test should start a second timer with the other mode and check that the first one's tip does not change before it is replaced.

@@ -1,10 +1,10 @@
 /*
  * Keeps one CountDownTimer for a random-match text chat and publishes each tick's remaining
  * milliseconds as a one-shot RandomMatchChatTimeEvent through a StateFlow that is exposed as
- * LiveData. startChatTimer replaces any running timer on the UI thread, and chatMode decides which
- * tip a tick can trigger: the 30-second wait notice or the 5-minute dialog. Finishing publishes an
- * event with 0 ms, while reset cancels the timer, publishes an empty holder and clears chatMode,
- * so observers can tell a timer that ran out from one that was reset.
+ * LiveData. startChatTimer replaces any running timer on the UI thread, and its chatMode decides
+ * which tip that timer gives, at most once: the 30-second wait notice or the 5-minute dialog.
+ * Finishing publishes an event with 0 ms, while reset cancels the timer and publishes an empty
+ * holder, so observers can tell a timer that ran out from one that was reset.
  */
 package randommatch.countdown
 
@@ -20,13 +20,21 @@
 import cn.velmeria.lmkit.utils.runQuietly
 import kotlinx.coroutines.flow.MutableStateFlow
 import randommatch.model.RandomMatchChatTimeEvent
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * 记录匹配文本对话总时长
  */
 object RandomMatchChatCountdown {
+
+    // Remaining time at which each tip is due, in ms.
+    private const val WAIT_TIP_MS = 30_000L
+    private const val FIVE_MINUTE_TIP_MS = 300_000L
+
+    // A tick up to this far above the due time already counts as reaching it.
+    private const val TIP_EARLY_MS = 500L
+
+    // A tick further below the due time than this, or than one step if longer, is too late.
+    private const val TIP_LATE_MS = 5_000L
 
     /**
      * 定时器任务
@@ -44,10 +52,28 @@
     internal val timerLiveData = timerState.asLiveData()
 
     /**
-     * Assigned in startChatTimer outside the UI-thread block and read again on every tick, so the
-     * value at tick time is the one that counts.
+     * The tip of one timer. It is used up by the first tick that reaches dueMs, and it belongs to
+     * the timer it was created for, so later calls can't change which tip a running timer gives.
      */
-    private var chatMode = false
+    private class PendingTip(
+        private val dueMs: Long,
+        private val step: Long,
+        duration: Long,
+        private val show: () -> Unit
+    ) {
+        // A timer that starts below the due time never gives the tip.
+        private var done = duration <= dueMs - TIP_EARLY_MS
+
+        fun onTick(millisUntilFinished: Long) {
+            if (done || millisUntilFinished > dueMs + TIP_EARLY_MS) {
+                return
+            }
+            done = true
+            if (millisUntilFinished >= dueMs - maxOf(step, TIP_LATE_MS)) {
+                show()
+            }
+        }
+    }
 
     /**
      * Clearing the reference makes a second cancel a no-op.
@@ -59,14 +85,9 @@
         }
     }
 
-    private fun showFiveMinuteTip(millisUntilFinished: Long){
+    private fun showFiveMinuteTip() {
         runQuietly {
-            // The quotient keeps the dividend's scale of 0, so the milliseconds are rounded to
-            // whole seconds, half down: 300400 and 300500 give 300, while 300600 gives 301.
-            val millis = BigDecimal(millisUntilFinished)
-                .divide(BigDecimal(1000), RoundingMode.HALF_DOWN)
-            //统计时设置为5分钟
-            if (millis.compareTo(BigDecimal(300)) == 0 && RandomMatchTextState.instance.isInChatActivity()) {
+            if (RandomMatchTextState.instance.isInChatActivity()) {
                 // Shown only while the user is still in the chat screen, on the current top
                 // activity, under the tag string passed to show.
                 val builder = YWAlertDialog.Builder()
@@ -79,20 +100,16 @@
     }
 
     /**
-     * Fires on the tick whose remaining time rounds to exactly 30 seconds.
+     * Shows the 30-second wait notice in the chat with the matched user.
      */
-    private fun showWaitTip(millisUntilFinished: Long) {
+    private fun showWaitTip() {
         runQuietly {
-            val millis = BigDecimal(millisUntilFinished)
-                .divide(BigDecimal(1000), RoundingMode.HALF_DOWN)
-            if (millis.compareTo(BigDecimal(30)) == 0) {
-                // The message tip is posted to the UI thread through Dispatcher.
-                Dispatcher.runOnUiThread {
-                    RandomMatchMessageManager.instance.showMessageTip(
-                        RandomMatchTextState.instance.getUserId(),
-                        AppContext.getString2(R.string.vst_string_random_match_chat_add_friend_wait_30s)
-                    )
-                }
+            // The message tip is posted to the UI thread through Dispatcher.
+            Dispatcher.runOnUiThread {
+                RandomMatchMessageManager.instance.showMessageTip(
+                    RandomMatchTextState.instance.getUserId(),
+                    AppContext.getString2(R.string.vst_string_random_match_chat_add_friend_wait_30s)
+                )
             }
         }
     }
@@ -101,10 +118,14 @@
      * 开始计时
      * @param duration Long 时长 ms
      * @param step Long 时间步长 ms
+     * @param chatMode Boolean true gives the 30-second wait notice, false the 5-minute dialog
      */
     fun startChatTimer(duration: Long, step: Long = 1000, chatMode: Boolean = false) {
-        // Set right away, while the timer itself is swapped later on the UI thread.
-        this.chatMode = chatMode
+        val tip = if (chatMode) {
+            PendingTip(WAIT_TIP_MS, step, duration) { showWaitTip() }
+        } else {
+            PendingTip(FIVE_MINUTE_TIP_MS, step, duration) { showFiveMinuteTip() }
+        }
         Dispatcher.runOnUiThread {
             // Stops the previous timer so it can't keep publishing ticks alongside the new one.
             cancelTimer()
@@ -113,11 +134,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // 统计聊天总时长
                     timerState.value = OnceHolder(RandomMatchChatTimeEvent(millisUntilFinished))
-                    if (this@RandomMatchChatCountdown.chatMode){
-                        showWaitTip(millisUntilFinished)
-                    }else{
-                        showFiveMinuteTip(millisUntilFinished)
-                    }
+                    tip.onTick(millisUntilFinished)
                 }
 
                 // An event carrying 0 ms, unlike reset, which publishes a holder with null.
@@ -135,6 +152,5 @@
     fun reset() {
         cancelTimer()
         timerState.value = OnceHolder(null)
-        chatMode = false
     }
 }
